Each study carries a local identifier, description and study code alongside the hospital's, but the entity treats the two sides as unrelated columns. A study can only be looked up by patient, accession number or DICOM ID, never by either of its own identifiers. Every caller that wants "the" identifier, description or study code has to repeat the same null-or-blank checks to fall back from the local value to the hospital one. Studies should be findable by local identifier, by hospital identifier or by either. The entity itself should resolve the preferred value and fill missing local values from the hospital ones.

The entity maps the study table with property access: every @Column sits on a getter, and the provider reads and writes through those getters. The class holds three pairs of values that describe the same thing from two sides. These are caraID and hospID, caraDescription and hospDescription, and caraStudyCode and hospStudyCode. Apart from sharing a prefix, nothing in the class connects the members of a pair. Each is a plain String with a getter and a setter, and nothing decides which side wins when both are set or when one is empty.

The named queries show the same gap. There are three of them: by patientID, by accessionNumber and by dicomIDs. A study cannot be looked up by the identifiers it is actually named by on either side. Code that receives a hospital identifier from an incoming order, or a local identifier from the user interface, has to go through the patient or the accession number first. Otherwise it has to write its own JPQL. That is awkward for an entity whose whole point is to bridge the local and hospital views of one examination.

The second weakness is resolution. Whoever displays a study or sends it on has to choose between caraDescription and hospDescription. The same goes for the IDs and the study codes. Without a shared rule, one screen may treat an empty string as "set" while another treats it as missing. The rule belongs to the entity, because it is the entity that holds both halves.

For lookups I add three named queries. Two are single-sided, matching caraID against :caraID and hospID against :hospID. The third matches either identifier against one :studyID parameter. JPQL allows a named parameter to appear twice in the same WHERE clause, so the either-side query needs no second binding. All three order by o.date DESC, the same way findStudiesByPatientID does. An identifier is not declared unique here, so a list may come back with several rows, and newest-first is the order callers already expect from the patient query. Each query gets a public String constant holding its name. This time the constant names equal the query names exactly, because the existing comment already warns that two older constants drift from their values. I keep that warning, narrow it so it covers only those two, and leave both old constants untouched because callers pass them today.

Adding queries means the last existing @NamedQuery line gains a trailing comma. The findStudiesByDicomID query text itself stays exactly as it is, so callers that count its results keep getting the same sizes.

For resolution I add derived read-only properties: getEffectiveID, getEffectiveDescription and getEffectiveStudyCode. Each returns the local value when it is filled, otherwise the hospital value, otherwise null. "Filled" means non-null and not just whitespace. A local description of "  " is something no user meant to show, so falling back to the hospital text is the sensible result. The value that is returned is not trimmed. It comes back exactly as stored, so nothing a caller compares against changes shape.

Property access drives the main design constraint. Under it, the provider treats every public getX or isX method as a persistent property unless it is told otherwise. An unannotated getEffectiveID would make the provider look for a column that does not exist and fail at deployment or on the first query. Every new getter and is-method therefore carries @Transient, which needs a new javax.persistence.Transient import. Methods without get or is prefixes, and private static helpers, are never read as properties, so they need no annotation. I also update the header comment, which says there are three named queries and now needs to name the identifier lookups and the transient accessors.

Two boolean accessors round this out. isHospitalLinked tells whether the study has a filled hospital identifier, and isLocallyIdentified tells the same for the local one. Both are transient for the same reason as the getters. There is also matchesID(String), which answers whether a given identifier is this study's local or hospital one. It compares exactly, with no trimming, because the queries compare exactly too. An in-memory check and a database lookup must agree on which studies match a given string. A null argument returns false, since neither query can meaningfully match null.

Finally adoptHospitalValues copies the hospital identifier, description and study code into the local fields wherever the local field is blank and the hospital one is filled. It returns true if it copied anything. It never overwrites a filled local value and never touches the hospital fields. It goes through the setters, so the state it writes is the same state the provider reads. The method is not named like a getter, which keeps it out of the mapping without an annotation. I prefer an explicit call to silently filling the fields in a setter or lifecycle callback. A callback would change stored data as a side effect of loading or saving, and callers could not opt out of it.

I also considered replacing the pairs with an embedded object that has a local and a hospital side. That would rename properties used in JPQL and the setters that go with them, so it is ruled out. I considered a single effective value backed by a database view, but that is a schema change that saved data and other readers may depend on. The transient approach leaves every column, every existing getter and setter, and every stored value exactly where they are.

Two examples. First, a study with caraID null and hospID "H-123". Today findStudiesByPatientID returns it when given its patient, but nothing finds it by "H-123", and getCaraID returns null. Under the new lines, findStudiesByHospID with hospID "H-123" returns it, and so does findStudiesByCaraOrHospID with studyID "H-123". findStudiesByCaraID with caraID "H-123" returns an empty list. getEffectiveID gives "H-123", isHospitalLinked gives true, isLocallyIdentified gives false, and matchesID("H-123") gives true. After adoptHospitalValues, which returns true, getCaraID gives "H-123" and isLocallyIdentified becomes true.

Second, caraDescription "  " with hospDescription "CT thorax". Today getCaraDescription returns "  ", and a screen that only checks for null shows a blank. Under the new lines getEffectiveDescription returns "CT thorax". Now take caraStudyCode "L01" with hospStudyCode "H77". getEffectiveStudyCode returns "L01", and adoptHospitalValues leaves caraStudyCode as "L01".

Edge cases. Both sides blank gives null from every effective getter, not an empty string, so callers keep a single "missing" check. matchesID with an empty string matches only a study whose identifier is literally empty, as the query would. A second call to adoptHospitalValues returns false, because the local fields are filled after the first.

A test should pin down several things. Each of the three new queries, run against studies with distinct local and hospital identifiers, should return the right rows, newest date first. The either-side query should find a study by each of its identifiers. The effective getters should fall back on null and on whitespace and prefer a filled local value. adoptHospitalValues should report whether anything changed and never overwrite. A further check should load a study through the existing queries after these getters exist, to prove that the provider does not treat them as columns.

@@ -2,9 +2,11 @@
  * Maps one row of table study in schema cara to a JPA entity describing an imaging examination of
  * a patient: paired local and hospital identifiers, descriptions and study codes, modality
  * details, contrast or isotope data, dates, physicians, status, report text and DICOM identifiers.
- * Three named queries fetch studies by patient, accession number or DICOM ID, and the string
- * constants carry their names for callers. Column annotations sit on the getters, so the
- * persistence provider reads and writes state through these accessors.
+ * Named queries fetch studies by patient, accession number, DICOM ID, local identifier, hospital
+ * identifier or either identifier, and the string constants carry their names for callers. Column
+ * annotations sit on the getters, so the persistence provider reads and writes state through these
+ * accessors; the derived accessors that merge local and hospital values are marked transient so
+ * they map to no column.
  */
 package lu.ralnerel.santec.gecamed.cara.ejb.entity.beans;
 
@@ -16,6 +18,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lu.ralnerel.santec.gecamed.core.ejb.entity.beans.GECAMedEntityBean;
 
@@ -23,7 +26,10 @@
 	value = {
 			@NamedQuery(name = "findStudiesByPatientID",           query = "SELECT OBJECT(o) FROM Study o WHERE o.patientID = :patientID ORDER BY o.date DESC"),
 			@NamedQuery(name = "findStudiesByAccessionNumber", query = "SELECT OBJECT(o) FROM Study o WHERE o.accessionNumber = :accessionNumber"),
-			@NamedQuery(name = "findStudiesByDicomID",         query = "SELECT OBJECT(o) FROM Study o WHERE o.dicomIDs = :dicomID") 
+			@NamedQuery(name = "findStudiesByDicomID",         query = "SELECT OBJECT(o) FROM Study o WHERE o.dicomIDs = :dicomID"),
+			@NamedQuery(name = "findStudiesByCaraID",          query = "SELECT OBJECT(o) FROM Study o WHERE o.caraID = :caraID ORDER BY o.date DESC"),
+			@NamedQuery(name = "findStudiesByHospID",          query = "SELECT OBJECT(o) FROM Study o WHERE o.hospID = :hospID ORDER BY o.date DESC"),
+			@NamedQuery(name = "findStudiesByCaraOrHospID",    query = "SELECT OBJECT(o) FROM Study o WHERE o.caraID = :studyID OR o.hospID = :studyID ORDER BY o.date DESC")
 			}
 	)
 @Entity
@@ -31,16 +37,25 @@
 public class Study extends GECAMedEntityBean implements Serializable{
 
 	public final static String               findStudiesByPatientID = "findStudiesByPatientID";
-	// Constant names here differ from the query names they hold, so match a constant to its
-	// NamedQuery by the string value, not by the constant's name.
+	// The next two constant names differ from the query names they hold, so match such a constant
+	// to its NamedQuery by the string value, not by the constant's name.
 	public final static String               findStudiesByAccesionNumber = "findStudiesByAccessionNumber";
 	public final static String               findStudyByDicomID = "findStudiesByDicomID";
+	// The identifier lookups keep constant and query names identical. They bind the parameters
+	// caraID, hospID and studyID respectively; the last one is compared against both identifiers.
+	// All three return lists ordered by date, newest first, like findStudiesByPatientID.
+	public final static String               findStudiesByCaraID = "findStudiesByCaraID";
+	public final static String               findStudiesByHospID = "findStudiesByHospID";
+	public final static String               findStudiesByCaraOrHospID = "findStudiesByCaraOrHospID";
 	
 	private static final long serialVersionUID = 1L;
 	
 	// The patient is a plain integer value compared directly by findStudiesByPatientID, not a
 	// mapped relation.
 	private Integer                 patientID;
+	// Identifier, description and study code come in local (cara) and hospital (hosp) pairs. The
+	// effective accessors prefer a filled local value and fall back to the hospital one; a value
+	// that is null or only whitespace counts as missing.
 	private String                  caraID;
 	private String                  hospID;
 	private String                  caraDescription;
@@ -77,6 +92,19 @@
 	public void setHospID(String hospID) {
 		this.hospID = hospID;
 	}
+
+	// Identifier the study is best known by: the local identifier when filled, otherwise the
+	// hospital identifier, or null when neither is filled. The stored value is returned untrimmed.
+	@Transient
+	public String getEffectiveID() {
+		return firstFilled(caraID, hospID);
+	}
+
+	// True when the hospital has assigned an identifier to this study.
+	@Transient
+	public boolean isHospitalLinked() {
+		return isFilled(hospID);
+	}
 	
 	@Column( name = "cara_id" )
 	public String getCaraID() {
@@ -87,6 +115,20 @@
 		this.caraID = caraID;
 	}
 
+	// True when the study carries its own local identifier.
+	@Transient
+	public boolean isLocallyIdentified() {
+		return isFilled(caraID);
+	}
+
+	// True when the given identifier is this study's local or hospital identifier. The comparison
+	// is exact, as in findStudiesByCaraOrHospID, so a study found here is found by that query too.
+	public boolean matchesID(String id) {
+		if (id == null)
+			return false;
+		return id.equals(caraID) || id.equals(hospID);
+	}
+
 	@Column( name = "cara_desc" )
 	public String getCaraDescription() {
 		return caraDescription;
@@ -96,6 +138,13 @@
 		this.caraDescription = caraDescription;
 	}
 
+	// Description to show for the study: the local description when filled, otherwise the
+	// hospital description, or null when neither is filled.
+	@Transient
+	public String getEffectiveDescription() {
+		return firstFilled(caraDescription, hospDescription);
+	}
+
 	@Column( name = "patient_id" )
 	public Integer getPatientID() {
 		return patientID;
@@ -184,6 +233,13 @@
 
 	public void setHospStudyCode(String hospStudyCode) {
 		this.hospStudyCode = hospStudyCode;
+	}
+
+	// Study code to use for the study: the local code when filled, otherwise the hospital code,
+	// or null when neither is filled.
+	@Transient
+	public String getEffectiveStudyCode() {
+		return firstFilled(caraStudyCode, hospStudyCode);
 	}
 
 	@Column( name = "incidence" )
@@ -288,5 +344,39 @@
 	public void setReport(String report) {
 		this.report = report;
 	}	
+
+	// Copies the hospital identifier, description and study code into the local fields wherever
+	// the local value is missing and the hospital value is filled. Filled local values are never
+	// overwritten and the hospital fields are left untouched. Returns true when anything was copied.
+	public boolean adoptHospitalValues() {
+		boolean changed = false;
+		if (!isFilled(caraID) && isFilled(hospID)) {
+			setCaraID(hospID);
+			changed = true;
+		}
+		if (!isFilled(caraDescription) && isFilled(hospDescription)) {
+			setCaraDescription(hospDescription);
+			changed = true;
+		}
+		if (!isFilled(caraStudyCode) && isFilled(hospStudyCode)) {
+			setCaraStudyCode(hospStudyCode);
+			changed = true;
+		}
+		return changed;
+	}
+
+	// A value counts as filled when it is not null and holds more than whitespace.
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Returns the local value when filled, otherwise the hospital value when filled, otherwise null.
+	private static String firstFilled(String local, String hospital) {
+		if (isFilled(local))
+			return local;
+		if (isFilled(hospital))
+			return hospital;
+		return null;
+	}
 	
 }
